The login dialog crashes while it is being built if the host app does not ship one of the keyboard toggle icons. That happens even when the toggle stays hidden. A missing icon should just leave that state without an image, and the dialog should still open.

In onCreate the keyboard toggle button looks up its two icons with getDrawableId, which wraps Resources.getIdentifier. The doc comment on that helper says it returns 0 when no such resource exists, and that is how getIdentifier behaves. The code that builds the background, however, treats -1 as "missing". For an absent icon the check 0 == -1 is false, so it goes on to call getResources().getDrawable(0), which throws Resources.NotFoundException. That exception escapes onCreate, so the whole login dialog fails to show. Take a host app that packages itlogin_icon_keyboard_normal but not itlogin_icon_keyboard_down. Today normalIconId is a real id and downIconId is 0, and the second getDrawable call throws. With the fix, downIcon is null and the dialog builds normally. The toggle layout is GONE unless LoginConfig.outlookLoginEnabled is set, so the crash hits every user of such a host app for a control most of them never see.

I could simply compare against 0 inline. But the same "look up by name, load it, or give up" step is needed twice, and the sentinel mistake is exactly what that duplication invites. So I am putting the lookup and the zero check in one small static helper next to getDrawableId. It returns the Drawable or null, and onCreate just passes the two results to createStateDrawable. getDrawableId itself keeps its current contract, because the logo lookup also uses it and setImageResource copes with 0 on its own.

A null drawable is safe in createStateDrawable, because StateListDrawable.addState ignores null drawables. With both icons missing, the button gets a StateListDrawable with no states. getBackground() is therefore still non-null, and the setAlpha(77) call a few lines later still works. With both icons present, the result is the same as today: the same two drawables in the same states. I use getDrawable(int) in the same way the file already does, so no new imports or API levels are involved.

A test should build the dialog against resources missing one icon and then both icons. It should check that onCreate completes and that the toggle button has a non-null background. It should also check that with both icons present, the pressed and normal states still resolve to the down and normal icons.

@@ -394,11 +394,11 @@
 		toggleLayoutParams.addRule(11);
 		toggleLayoutParams.addRule(15);
 		Button keyboardToggleButton = new Button(context);
-		int normalIconId = getDrawableId(context, "itlogin_icon_keyboard_normal");
-		int downIconId = getDrawableId(context, "itlogin_icon_keyboard_down");
-		setBackgroundCompat(keyboardToggleButton, createStateDrawable(
-				normalIconId == -1 ? null : context.getResources().getDrawable(normalIconId),
-				downIconId == -1 ? null : context.getResources().getDrawable(downIconId)));
+		// Either icon may be missing from the host app; a missing one comes back null, and the
+		// StateListDrawable built by createStateDrawable simply leaves that state out.
+		Drawable normalIcon = loadDrawable(context, "itlogin_icon_keyboard_normal");
+		Drawable downIcon = loadDrawable(context, "itlogin_icon_keyboard_down");
+		setBackgroundCompat(keyboardToggleButton, createStateDrawable(normalIcon, downIcon));
 		int toggleButtonWidth = dpToPx(30F);
 		int toggleButtonHeight = dpToPx(30F);
 		RelativeLayout.LayoutParams toggleButtonParams = new RelativeLayout.LayoutParams(toggleButtonWidth, toggleButtonHeight);
@@ -594,6 +594,15 @@
 	private static int getDrawableId(Context ctx, String name) {
 		return ctx.getResources().getIdentifier(name, "drawable",
 				ctx.getPackageName());
+	}
+
+	/**
+	 * Loads a packaged drawable by name, or returns null when the host app does not ship it;
+	 * getDrawableId reports a missing resource as 0, and getDrawable(0) would throw.
+	 */
+	private static Drawable loadDrawable(Context ctx, String name) {
+		int id = getDrawableId(ctx, name);
+		return id == 0 ? null : ctx.getResources().getDrawable(id);
 	}
 
 	/**
